Every game id that goes to the tracker is cut at 64 characters. That limit is fixed today, and a game cannot tighten it. Some games keep role, area, server or mission ids in their own storage with a shorter limit. The tracker may then accept an id that the game itself would have cut differently, and the two sides stop matching.

Games should be able to lower the limit for each kind of id by calling `IdValidator.setMaxLength(IdValidator.IdType, int)` at start-up. The truncation warning should report the limit that actually applied. The default stays 64, and the limit can never be raised above 64.

The four length limits, `roleIdMaxLength`, `serverIdMaxLength`, `areaIdMaxLength` and `missionIdMaxLength`, are private static ints, all set to 64. They are not final, but nothing in the class ever writes to them, so the limit is effectively fixed. Each validate method compares the id's length against its field with a strict greater-than, takes a substring of exactly that many characters, and logs a SUSPECT message through `describeTruncated`. That helper maps the `IdType` to a display name and to the same field, so the message prints the limit in use.

The gap is that a game has no way to say "my ids never exceed 32 characters". Take a role id of 40 characters. Under the present lines it is shorter than 64, so it passes the length check untouched and comes back with 40 characters. A game that stores 32 would then track one id and hold another. The game could trim ids itself before calling in. But then the SUSPECT logging that exists exactly to flag such trimming never fires, and the order of truncation and stripping would differ from the validator's own.

I want a public static setter that takes the id kind and the new limit. The enum `IdType` is currently package-private, so an app cannot name it. I make it public. That is a compatible widening: nothing that compiles today stops compiling, and the constants ROLE, SERVER, AREA and MISSION stay as they are. Four separate setters were the other shape the fields suggest. One method keyed by the enum that already exists for messages is smaller, and it mirrors how `describeTruncated` already dispatches.

The limit may only go down, never above 64. The tracker has always cut at 64, and whatever receives the tracked ids probably relies on that bound. Letting an app raise it would quietly change what gets sent. So I introduce a constant holding 64, use it to initialise all four fields so the default is written once, and treat it as the ceiling in the setter. A limit of zero or below makes no sense either: a limit of 0 would truncate every non-empty id to an empty string. The setter accepts only 1 through 64.

For bad input the setter follows the file's existing convention of throwing a plain `Exception` with a "FAIL: ... check please." text, like the empty-id checks do. A null `IdType` gets its own FAIL message rather than a NullPointerException from the switch. The checked exception is slightly heavier for a setter, but it matches how every other rejecting path in this class behaves, and callers of this SDK already handle it.

The message text should reflect whatever limit applies. `describeTruncated` keeps its own switch over the four fields today. I route its limit lookup through a small private helper, `maxLengthOf`, that returns the field for a given kind, so the type-to-field mapping for reading lives in one place. The switch in `describeTruncated` then only picks the display name. The message format is untouched: "SUSPECT: roleId is > 32, will be truncate: \"...\"" after lowering the role limit to 32, and "is > 64" exactly as before when nothing is configured. The helper needs a return after the switch to compile. It returns the ceiling, which is unreachable for the four enum values.

Two comments become false and need mending. The header says ids are cut to their "64-character limit". It should say the limit is 64 unless lowered through the setter. The comment in `validateRoleId` says the result "can be shorter than 64" and gives the 70-character example. I keep the example but tie it to the default limit. The point it makes, that truncation runs before stripping, still holds for any limit.

Concurrency is a judgement call. The validate methods read their field twice, once for the comparison and once for the substring. If another thread changed the limit between those reads, the substring could overrun the string. I do not make the fields volatile, because that alone would not close this window. Instead I document that the setter is meant for start-up, before tracking begins. Ids already returned are not revisited, which is also worth saying because a role set earlier keeps its old length.

Worked examples: with the default untouched, a 70-character role id containing one underscore in its first 64 characters still returns 63 characters, exactly as now. After setting ROLE to 32, that same id is cut to its first 32 characters, and any underscore among them is then stripped. So the result is 31 or 32 characters, and the truncation message reports 32. Setting SERVER to 65 or to 0 throws, and the server limit stays at its previous value because validation runs before any assignment.

A test should pin down the following. After the role limit is lowered, an id exactly at the new limit passes unchanged and one character more is cut. Area, server and mission limits are independent of the role limit. Out-of-range values and a null kind throw without altering state. The truncation message carries the configured number. Because the limits are static, tests must restore 64 afterwards, which the setter itself allows.

@@ -1,7 +1,8 @@
 /*
- * Cleans game ids before tracking. Each role, area, server and mission id is cut to its
- * 64-character limit, then every character other than ASCII letters, digits and hyphens is
- * removed. The cleaned value is returned and a SUSPECT message is logged for each change; Logger
+ * Cleans game ids before tracking. Each role, area, server and mission id is cut to its length
+ * limit, 64 characters unless lowered through setMaxLength, then every character other than ASCII
+ * letters, digits and hyphens is removed. The cleaned value is returned and a SUSPECT message is
+ * logged for each change; Logger
  * prints these only when debug or force logging is on. Area, mission and purchase checks first
  * require GameTracker to hold a role and throw otherwise. Empty role, area and mission ids throw,
  * while questionable server ids, levels, amounts and prices are only logged.
@@ -18,12 +19,16 @@
 	 * nothing strips them.
 	 */
 	private static String unsupportedCharPattern = "[^0-9a-zA-Z-]";
-	private static int roleIdMaxLength = 64;
-	private static int serverIdMaxLength = 64;
-	private static int areaIdMaxLength = 64;
-	private static int missionIdMaxLength = 64;
-
-	static enum IdType {
+	/**
+	 * Default length limit for every id, and the highest limit setMaxLength accepts.
+	 */
+	private static final int ID_MAX_LENGTH_LIMIT = 64;
+	private static int roleIdMaxLength = ID_MAX_LENGTH_LIMIT;
+	private static int serverIdMaxLength = ID_MAX_LENGTH_LIMIT;
+	private static int areaIdMaxLength = ID_MAX_LENGTH_LIMIT;
+	private static int missionIdMaxLength = ID_MAX_LENGTH_LIMIT;
+
+	public static enum IdType {
 		ROLE, SERVER, AREA, MISSION
 	};
 
@@ -36,8 +41,9 @@
 		if (context == null) {
 			throw new Exception("FAIL: context is null, check please.");
 		}
-		// Truncation happens before stripping, so the result can be shorter than 64. For example,
-		// a 70-character id with one underscore in its first 64 characters returns 63 characters.
+		// Truncation happens before stripping, so the result can be shorter than the limit. For
+		// example, with the default limit of 64, a 70-character id with one underscore in its first
+		// 64 characters returns 63 characters.
 		if (roleId.length() > roleIdMaxLength) {
 			roleId = roleId.substring(0, roleIdMaxLength);
 			String errorMessage = describeTruncated(IdType.ROLE, roleId);
@@ -115,6 +121,51 @@
 		if (level <= 0) {
 			Logger.logInfo("SUSPECT: level <= 0, check please. " + "level=" + level);
 		}
+	}
+
+	/**
+	 * Lowers the length limit for one kind of id. The limit can be anything from 1 up to 64; 64 is
+	 * the default and the limit the tracker has always applied, so it cannot be raised beyond that.
+	 * Call this before tracking starts; ids that were already validated are not revisited.
+	 */
+	public static void setMaxLength(IdType idType, int maxLength)
+			throws Exception {
+		if (idType == null) {
+			throw new Exception("FAIL: idType is null, check please.");
+		}
+		if (maxLength <= 0 || maxLength > ID_MAX_LENGTH_LIMIT) {
+			throw new Exception("FAIL: maxLength must be between 1 and "
+					+ ID_MAX_LENGTH_LIMIT + ", check please. maxLength="
+					+ maxLength);
+		}
+		switch (idType) {
+		case ROLE:
+			roleIdMaxLength = maxLength;
+			break;
+		case SERVER:
+			serverIdMaxLength = maxLength;
+			break;
+		case AREA:
+			areaIdMaxLength = maxLength;
+			break;
+		case MISSION:
+			missionIdMaxLength = maxLength;
+			break;
+		}
+	}
+
+	private static int maxLengthOf(IdType idType) {
+		switch (idType) {
+		case ROLE:
+			return roleIdMaxLength;
+		case SERVER:
+			return serverIdMaxLength;
+		case AREA:
+			return areaIdMaxLength;
+		case MISSION:
+			return missionIdMaxLength;
+		}
+		return ID_MAX_LENGTH_LIMIT;
 	}
 
 	/**
@@ -155,23 +206,19 @@
 	 */
 	private static String describeTruncated(IdType idType, String temp) {
 		String typeName = "";
-		int maxLength = 0;
+		int maxLength = maxLengthOf(idType);
 		switch (idType) {
 		case ROLE:
 			typeName = "roleId";
-			maxLength = roleIdMaxLength;
 			break;
 		case SERVER:
 			typeName = "serverId";
-			maxLength = serverIdMaxLength;
 			break;
 		case AREA:
 			typeName = "areaId";
-			maxLength = areaIdMaxLength;
 			break;
 		case MISSION:
 			typeName = "missionId";
-			maxLength = missionIdMaxLength;
 			break;
 		}
 		StringBuilder sb = new StringBuilder(256);
